The mod's own creative tab and the vanilla tabs have drifted apart. The four storm armour pieces show up in the vanilla Combat tab but are missing from the mod's own tab. Several items appear only in the mod tab: the ruby sword, ruby hoe, the iron and ruby paxels, the ruby block and ore, the electrum ingot, the storm upgrade and the Gryffindor parts. The mod tab also lists everything in one unordered run, so related items are scattered.

The goal is a mod tab grouped by kind that includes the storm armour, and vanilla tabs that list each item in the category where players would look for it.

Two things fill creative tabs here. The first is the display lambda of the TAKLA_CRAFT holder, which accepts a fixed run of items and blocks. The second is the static buildTabContentsVanilla handler. It checks the tab key against a chain of vanilla tab keys and appends a few mod entries to whichever tab is being built. The two lists were clearly kept by hand and separately, and they no longer agree.

The clearest gap is the storm armour. STORMARMOR_HELMET, STORMARMOR_CHESTPLATE, STORMARMOR_LEGGINGS and STORMARMOR_BOOTS are accepted in the COMBAT branch of the vanilla handler, but the mod tab's lambda never accepts them. A player browsing the mod's own tab cannot find a full armour set that the mod ships. The opposite gap also exists. RUBY_SWORD, RUBYHOE, DEMIRPAXEL, RUBY_PAXEL, STORMUPGRADE, ELEKTRUMINGOT, GRYFINDORHANDLE, GRYFFINDOR_BLADE and the RUBY_BLOCK and RUBY_ORE blocks are in the mod tab and in no vanilla tab. So a player who only searches the Combat or Tools tab sees part of the mod's gear and misses the rest.

The order of the mod tab is the other weakness. The lambda's own comment says entries appear in the order they are accepted. Right now that order reads as append-as-created. The ruby block sits between the Gryffindor blade and a lone item, SARPATILLARAPSARKISI. The ruby ore comes after that, and the ruby sword follows it. The paxels are split between the start and the end of the list. Since the order is the layout, the fix is to accept entries in a sensible order.

For the mod tab I rewrite the body of the displayItems lambda as short sections, each with a one-line comment. Materials come first: RUBY, GUMUS, SILVER_NUGGET, ELEKTRUMINGOT, STORMUPGRADE and the two Gryffindor parts. Then come the blocks, RUBY_BLOCK, RUBY_ORE and CAY, still reached through asItem(). I move the existing asItem() comment to that section so it stays true. After them come the four paxels and the ruby hoe, then the two swords, then the ruby set followed by the new storm set. The drinks pair CAYYAPRAGI and CAY_KOVASI comes next. Last are the two remaining items, OYUNPORTALMUZIKDISKI and SARPATILLARAPSARKISI, and then the two spawn eggs. Every item the lambda accepts today is still accepted exactly once. The only new entries are the four storm armour pieces. I keep the "entries appear in the order they are accepted" comment, because the new layout relies on it.

I considered a different approach: build one shared list and let both the lambda and the handler read from it, so the two could never drift apart again. The lists are not the same set, though. The mod tab holds everything, while each vanilla tab holds a subset. A shared structure would need a category attached to each item, and that is a data model this small init class does not have. It would also hide the plain, readable accept calls the rest of the file uses. Keeping the explicit calls in the file's own style is the smaller and clearer change.

For the vanilla side I keep the else-if chain and extend its branches. INGREDIENTS gains ELEKTRUMINGOT, STORMUPGRADE, GRYFINDORHANDLE and GRYFFINDOR_BLADE after the four it already appends. That makes the comment above it say eight entries instead of four. NATURAL_BLOCKS gains RUBY_ORE after CAY. A new BUILDING_BLOCKS branch goes just before NATURAL_BLOCKS and accepts RUBY_BLOCK. CreativeModeTabs is already imported, so this needs no new import. TOOLS_AND_UTILITIES gains DEMIRPAXEL, RUBY_PAXEL and RUBYHOE after the existing three. COMBAT gets RUBY_SWORD before the armour pieces, which keeps weapons ahead of armour the way vanilla lays that tab out.

I leave existing placements alone even where they look odd. SWORDOF_GRYFFINDOR stays in tools, and OYUNPORTALMUZIKDISKI stays in ingredients. Moving them would change what players already see and is outside this task. SARPATILLARAPSARKISI gets no vanilla tab. Nothing in this class shows which vanilla category it belongs in, and I prefer leaving it only in the mod tab to guessing.

Only one branch still runs per call, and the branch order does not affect results. The handler compares the key by identity, and each vanilla key matches at most one branch. I also check that nothing is accepted twice within one tab. Each new vanilla entry goes into a branch that did not already hold it, and the storm armour was never in the lambda before. That matters because the creative tab builder rejects a duplicate stack in the same tab. All the referenced handles already appear elsewhere in this class with the same get() and asItem() calls, so they exist in TaklacraftModItems and TaklacraftModBlocks. TaklacraftMod still only calls REGISTRY.register(modEventBus), and REGISTRY and TAKLA_CRAFT keep their names and types.

Two examples show the effect. When the Combat tab is built, the handler today appends eight armour pieces. After the change it appends RUBY_SWORD followed by the same eight, nine entries in total. When the Building Blocks tab is built, today no branch matches and nothing is appended. After the change RUBY_BLOCK is appended. In the mod's own tab, the first entry today is OYUNPORTALMUZIKDISKI, and the storm helmet is absent. After the change the tab opens with RUBY, and the storm helmet follows RUBYSET_BOOTS.

A test should build each affected tab and pin down its mod entries. The mod tab should hold 31 distinct entries in the sectioned order, including all four storm pieces. Ingredients should hold the eight listed items, Building Blocks only RUBY_BLOCK, and Natural Blocks CAY then RUBY_ORE. Tools should hold its six entries, and Combat its nine, with the sword first. It should also confirm that no tab receives the same item twice.

@@ -28,60 +28,82 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAKLA_CRAFT = REGISTRY.register("takla_craft",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.taklacraft.takla_craft")).icon(() -> new ItemStack(TaklacraftModItems.RUBY.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in the order they are accepted here, so moving a line moves that
-				// item within the tab.
-				tabData.accept(TaklacraftModItems.OYUNPORTALMUZIKDISKI.get());
-				tabData.accept(TaklacraftModItems.RODINYA_SPAWN_EGG.get());
-				tabData.accept(TaklacraftModItems.SARP_SPAWN_EGG.get());
-				tabData.accept(TaklacraftModItems.CAY_KOVASI.get());
-				tabData.accept(TaklacraftModItems.CAYYAPRAGI.get());
-				// Blocks are reached through asItem(), which returns the block item registered for
+				// item within the tab. They are grouped by kind, one section after another.
+				// Materials
+				tabData.accept(TaklacraftModItems.RUBY.get());
+				tabData.accept(TaklacraftModItems.GUMUS.get());
+				tabData.accept(TaklacraftModItems.SILVER_NUGGET.get());
+				tabData.accept(TaklacraftModItems.ELEKTRUMINGOT.get());
+				tabData.accept(TaklacraftModItems.STORMUPGRADE.get());
+				tabData.accept(TaklacraftModItems.GRYFINDORHANDLE.get());
+				tabData.accept(TaklacraftModItems.GRYFFINDOR_BLADE.get());
+				// Blocks, reached through asItem(), which returns the block item registered for
 				// that block in TaklacraftModItems.
+				tabData.accept(TaklacraftModBlocks.RUBY_BLOCK.get().asItem());
+				tabData.accept(TaklacraftModBlocks.RUBY_ORE.get().asItem());
 				tabData.accept(TaklacraftModBlocks.CAY.get().asItem());
+				// Tools
 				tabData.accept(TaklacraftModItems.ELMASPAXEL.get());
 				tabData.accept(TaklacraftModItems.ALTIN_PAXEL.get());
+				tabData.accept(TaklacraftModItems.DEMIRPAXEL.get());
+				tabData.accept(TaklacraftModItems.RUBY_PAXEL.get());
+				tabData.accept(TaklacraftModItems.RUBYHOE.get());
+				// Weapons
 				tabData.accept(TaklacraftModItems.SWORDOF_GRYFFINDOR.get());
-				tabData.accept(TaklacraftModItems.GUMUS.get());
-				tabData.accept(TaklacraftModItems.RUBY.get());
-				tabData.accept(TaklacraftModItems.SILVER_NUGGET.get());
-				tabData.accept(TaklacraftModItems.GRYFINDORHANDLE.get());
-				tabData.accept(TaklacraftModItems.GRYFFINDOR_BLADE.get());
-				tabData.accept(TaklacraftModBlocks.RUBY_BLOCK.get().asItem());
-				tabData.accept(TaklacraftModItems.SARPATILLARAPSARKISI.get());
-				tabData.accept(TaklacraftModBlocks.RUBY_ORE.get().asItem());
 				tabData.accept(TaklacraftModItems.RUBY_SWORD.get());
+				// Armour, one full set after another
 				tabData.accept(TaklacraftModItems.RUBYSET_HELMET.get());
 				tabData.accept(TaklacraftModItems.RUBYSET_CHESTPLATE.get());
 				tabData.accept(TaklacraftModItems.RUBYSET_LEGGINGS.get());
 				tabData.accept(TaklacraftModItems.RUBYSET_BOOTS.get());
-				tabData.accept(TaklacraftModItems.RUBYHOE.get());
-				tabData.accept(TaklacraftModItems.DEMIRPAXEL.get());
-				tabData.accept(TaklacraftModItems.STORMUPGRADE.get());
-				tabData.accept(TaklacraftModItems.RUBY_PAXEL.get());
-				tabData.accept(TaklacraftModItems.ELEKTRUMINGOT.get());
+				tabData.accept(TaklacraftModItems.STORMARMOR_HELMET.get());
+				tabData.accept(TaklacraftModItems.STORMARMOR_CHESTPLATE.get());
+				tabData.accept(TaklacraftModItems.STORMARMOR_LEGGINGS.get());
+				tabData.accept(TaklacraftModItems.STORMARMOR_BOOTS.get());
+				// Food and drink
+				tabData.accept(TaklacraftModItems.CAYYAPRAGI.get());
+				tabData.accept(TaklacraftModItems.CAY_KOVASI.get());
+				// Other items
+				tabData.accept(TaklacraftModItems.OYUNPORTALMUZIKDISKI.get());
+				tabData.accept(TaklacraftModItems.SARPATILLARAPSARKISI.get());
+				// Spawn eggs
+				tabData.accept(TaklacraftModItems.RODINYA_SPAWN_EGG.get());
+				tabData.accept(TaklacraftModItems.SARP_SPAWN_EGG.get());
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// For the ingredients tab, four entries are appended after its existing contents; at most
+		// For the ingredients tab, eight entries are appended after its existing contents; at most
 		// one branch runs per call.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(TaklacraftModItems.OYUNPORTALMUZIKDISKI.get());
 			tabData.accept(TaklacraftModItems.GUMUS.get());
 			tabData.accept(TaklacraftModItems.RUBY.get());
 			tabData.accept(TaklacraftModItems.SILVER_NUGGET.get());
+			tabData.accept(TaklacraftModItems.ELEKTRUMINGOT.get());
+			tabData.accept(TaklacraftModItems.STORMUPGRADE.get());
+			tabData.accept(TaklacraftModItems.GRYFINDORHANDLE.get());
+			tabData.accept(TaklacraftModItems.GRYFFINDOR_BLADE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(TaklacraftModItems.RODINYA_SPAWN_EGG.get());
 			tabData.accept(TaklacraftModItems.SARP_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(TaklacraftModItems.CAY_KOVASI.get());
 			tabData.accept(TaklacraftModItems.CAYYAPRAGI.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(TaklacraftModBlocks.RUBY_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(TaklacraftModBlocks.CAY.get().asItem());
+			tabData.accept(TaklacraftModBlocks.RUBY_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(TaklacraftModItems.ELMASPAXEL.get());
 			tabData.accept(TaklacraftModItems.ALTIN_PAXEL.get());
 			tabData.accept(TaklacraftModItems.SWORDOF_GRYFFINDOR.get());
+			tabData.accept(TaklacraftModItems.DEMIRPAXEL.get());
+			tabData.accept(TaklacraftModItems.RUBY_PAXEL.get());
+			tabData.accept(TaklacraftModItems.RUBYHOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(TaklacraftModItems.RUBY_SWORD.get());
 			tabData.accept(TaklacraftModItems.RUBYSET_HELMET.get());
 			tabData.accept(TaklacraftModItems.RUBYSET_CHESTPLATE.get());
 			tabData.accept(TaklacraftModItems.RUBYSET_LEGGINGS.get());
